Rendering of drawer rows gives up for good when the owning column is detached before the list is finished. If the column leaves the window mid-render, or is detached when the post runs, the rows stay half drawn, or not drawn at all, after it comes back. Nothing resumes the work until someone posts a whole new list. A detached owner should only pause rendering. Once the owner is attached again, rendering should pick up at the first missing row and finish the list. A newer list for the same owner must still win over an older one that is paused.

Today every slice begins by checking `owner.isAttachedToWindow()` together with the tag. If the owner is detached, `run()` returns without reposting. The finally block clears the tag only when `next >= rows.size()`, so a task cut off halfway keeps the tag. Nothing ever schedules it again, and `next` stays frozen at the first missing row. The posting lambda in `post` has the same problem. If the owner is detached when the lambda runs, it returns before touching the tag. The new rows are dropped and any older, unfinished task stays tagged. The header comment describes this as intended: "A task stops as soon as the owner detaches". For a column that can be detached and reattached without being rebuilt, though, that leaves a visibly incomplete list.

Take an example of 40 rows at about half a millisecond each, roughly four per 2 ms slice. Say the owner detaches after three frames. Under the present lines `next` is 12, the next animation callback sees the detached owner and returns, and after reattachment the column shows 12 of 40 rows indefinitely. As a second example, a caller posts a fresh filtered list while the column is detached. The lambda bails out, so nothing of the new list is rendered, and the stale task still holds the tag. Under the new lines the first case resumes at row 12 on the first frame after reattachment and finishes the other 28 in later slices. In the second case the new task takes the tag at once and starts rendering its rows once the owner is attached.

The natural hook is the view's own attach notification. I make the task a `View.OnAttachStateChangeListener`. When `run()` finds the tag is still its own but the owner is detached, it registers itself on the owner, once only, tracked by a `waiting` flag, and returns. When the owner is attached again the listener unregisters itself and calls `owner.postOnAnimation(this)`, but only while the tag still points at this task. I could call `run()` straight from the callback. But attach is dispatched while the hierarchy is still being wired up, so rendering rows there would do layout-affecting work at an awkward moment. Deferring to the next animation frame also fits the existing slice rhythm. The listener list on a view is copy-on-write, so removing the listener from inside its own callback is safe.

Another option is to repost with `postOnAnimation` while detached and rely on the view's pending run queue. That is fragile. A callback already handed to the choreographer still fires while the owner is detached, but its repost then lands in the view's run queue, so the task would not spin one callback per frame. The attach listener costs nothing while the owner is away.

Replacement needs care, because a paused task no longer sits in the callback queue. It sits in the listener list. Clearing the old task with only `removeCallbacks` would leave its listener registered. I fold both steps into a private `stop()` that removes the pending frame and, when `waiting` is set, the attach listener. The posting lambda calls `stop()` on whatever task holds the tag. The tag check in `onViewAttachedToWindow` is a second guard in case a superseded task's listener somehow survives. `onViewDetachedFromWindow` has nothing to do, because the next slice notices the detachment itself.

The posting lambda no longer returns early for a detached owner. It always stops the old task, claims the tag and calls `run()`, and `run()` decides whether to render now or wait. Callers will notice this change. A list posted to a detached column is now rendered after reattachment instead of being silently dropped. It also now replaces the older task instead of leaving it tagged. The return value of `post` is still just the result of `lifecycle.post`. The single known caller posts a filtered list through the root binding, and it compiles and behaves the same whenever the column is attached.

Some edge cases. An empty list posted while detached waits and then hands the empty list to the renderer once after attachment, so the empty state still appears. A task that finishes clears the tag in the finally block as before. It never has a listener registered at that point, because it only rendered while attached. An owner detached for good keeps the task alive only through its own tag and listener list, so both are collected together and nothing outlives the view. Several detach and reattach cycles each register the listener exactly once, because of the `waiting` flag. The layout suppression in each slice is untouched.

The header comment's last sentence becomes false, so I rewrite it to say that detachment pauses the task and that only a newer task ends it. I also rewrite the comment in the posting lambda, which claimed the post is skipped for a detached owner. No new imports are needed, since the listener type is nested in `View`.

A test should attach a view group to a window, post 40 rows with a renderer that records each call, detach after a few frames, and reattach. The recorder should then hold every row exactly once and in order, with no rows repeated. A second case should post while the owner is detached and check that nothing is rendered before attachment and everything is rendered after it. A third should post twice while detached and confirm that only the second list is rendered and the first task's listener is gone.

@@ -2,8 +2,9 @@
  * Renders a list of rows into a view in slices of roughly 2 ms per frame so long lists never stall
  * one frame. post schedules a task on the lifecycle view; when run, it replaces any task already
  * tagged on the owner. Each run renders rows one at a time, then reposts itself on the next
- * animation frame until every row is done. A task stops as soon as the owner detaches or a newer
- * task takes the tag.
+ * animation frame until every row is done. A task pauses while the owner is detached and resumes
+ * at the first missing row once the owner is attached again; only a newer task taking the tag
+ * ends it for good.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /** Renders rows in short time slices spread across animation frames. */
-public final class DrawerRows implements Runnable {
+public final class DrawerRows implements Runnable, View.OnAttachStateChangeListener {
 
     /**
      * View tag key marking the owner's active task.
@@ -28,6 +29,10 @@
      * Index of the next row to render; it only moves forward.
      */
     private int next;
+    /**
+     * Whether this task is registered on the owner to resume once it is attached again.
+     */
+    private boolean waiting;
 
     private DrawerRows(View owner, List<?> rows, Renderer renderer) {
         this.owner = owner;
@@ -38,18 +43,36 @@
     public static boolean post(View lifecycle, View owner, List<?> rows, Renderer renderer) {
         DrawerRows task = new DrawerRows(owner, rows, renderer);
         return lifecycle.post(() -> {
-            // Skipped when the owner is no longer attached by the time the post runs.
-            if (!owner.isAttachedToWindow()) return;
+            // The task takes the tag even when the owner is detached; it then waits for the owner
+            // to be attached again before rendering.
             Object old = owner.getTag(TASK_TAG);
-            if (old instanceof DrawerRows) owner.removeCallbacks((DrawerRows) old);
+            if (old instanceof DrawerRows) ((DrawerRows) old).stop();
             owner.setTag(TASK_TAG, task);
             task.run();
         });
     }
 
+    /** Drops any pending frame and any attach wait of this task. */
+    private void stop() {
+        owner.removeCallbacks(this);
+        if (waiting) {
+            waiting = false;
+            owner.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     @Override
     public void run() {
-        if (!owner.isAttachedToWindow() || owner.getTag(TASK_TAG) != this) return;
+        if (owner.getTag(TASK_TAG) != this) return;
+        if (!owner.isAttachedToWindow()) {
+            // Detached: keep the tag and resume where rendering stopped once the owner is
+            // attached again.
+            if (!waiting) {
+                waiting = true;
+                owner.addOnAttachStateChangeListener(this);
+            }
+            return;
+        }
         ViewGroup group = owner instanceof ViewGroup ? (ViewGroup) owner : null;
         // Layout is suppressed during a slice on API 29 and up to batch layouts; a group already
         // suppressed elsewhere is left alone so this code does not lift someone else's
@@ -77,6 +100,21 @@
         if (next < rows.size()) owner.postOnAnimation(this);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (waiting) {
+            waiting = false;
+            owner.removeOnAttachStateChangeListener(this);
+        }
+        // Resumes on the next frame rather than inside attach dispatch.
+        if (owner.getTag(TASK_TAG) == this) owner.postOnAnimation(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the next slice notices the detachment and waits.
+    }
+
     public interface Renderer {
         void render(List<?> rows);
     }
